Every event carries only two shared values, the package name and the theme version. An app that wants to split all its reports by something of its own, such as an experiment group, must put that value into each call's extras, and calls made without extras cannot carry it. Let an app set or clear such values once and have them on every later event, without overriding an event's own extras.

addCommonExtra is where shared values enter an event's Bundle, and it writes exactly two: EXTRA_PKG_NAME from the context and EXTRA_THEME_VERSION from CWConfig. Nothing lets the app contribute a third. That matters because many callers have no Bundle to put one in: CWBaseActivity sends "page_enter" and "back" with just a page and an item, and CWGuideWindow passes null as the extras of its real-time calls. Tagging those events with an experiment group today means changing every call site, and the first one forgotten leaves a hole in the report.

I want a small process-wide set of string dimensions that addCommonExtra copies into each Bundle it handles. Putting the copy there, rather than in each public method, keeps one definition of what is common. I keep the values in a static Bundle, since the class already works with that type, and guard it with its own monitor. The setup path is synchronized on the class and calls into the agent, so sharing that lock could make a simple setter wait for setup. One setter is enough: a null value removes the key.

Precedence needs care. A plain putAll would let a shared value replace an extra the caller chose for one event, so I copy a dimension only when the key is absent. The copy runs before the two existing putString calls, so pkgName and themeVersion still end up with the values they have today, even if someone registers a dimension under one of those names. With no dimensions set, the loop does nothing and the Bundle gets the same two keys as now.

Take a Bundle holding position "3", with ab_group set to "b" for the whole app. Under the present lines it leaves with position, pkgName and themeVersion, and ab_group has no way in unless the caller adds it. Under the new lines it also holds ab_group "b". If the caller's Bundle already has ab_group "a", it stays "a". Registering pkgName as "x" changes nothing in the result, because context.getPackageName() is written afterwards.

Some limits are worth knowing. Values live in memory only, so the app sets them again in each process. Bundles are filled in place, so a caller that reuses one keeps the dimension value copied the first time, even after the app changes it; the present key checks cannot tell that apart from a deliberate extra. Counted events are probably merged by some of their extras, so whether a dimension that changes between repeats ends up under one count still has to be checked. Tests should pin down that a set dimension arrives on an event sent with null extras, that an event's own value wins, that the two built-in keys cannot be displaced, and that setting null stops the key from appearing in a fresh Bundle.

@@ -1,6 +1,7 @@
 /*
  * Turns app calls into report events. Each method returns at once on a null context and runs the
- * one-time agent setup. It then adds the package name and config version code to the extras.
+ * one-time agent setup. It then adds the app's common dimensions, the package name and the config
+ * version code to the extras.
  * Finally it queues a CWReportEvent, queues a counted CWMoreTimeEvent, or hands the event straight
  * to Tracker.onEventRealTime. Queued events go out only when the event classes' sendAll methods
  * are called. A Bundle passed in is filled in place, so callers see the added keys afterwards.
@@ -29,6 +30,11 @@
     public static final String EXTRA_THEME_VERSION = "themeVersion";
 
     /**
+     * Dimensions the app wants on every event. Also the lock for its own access.
+     */
+    private static final Bundle COMMON_DIMENSIONS = new Bundle();
+
+    /**
      * The key, secret, channel and package arguments are not used; setup reads its values from
      * CWConfig instead.
      */
@@ -165,6 +171,31 @@
         Tracker.onEventRealTime(context, layout, item, OPERATE_TYPE, extra);
 
         Log.e("tracker", layout + "/" + item);
+    }
+
+    /**
+     * Sets a dimension that is added to every later event in this process; a null value removes
+     * it. An event's own extra with the same key wins, and pkgName and themeVersion cannot be
+     * replaced.
+     */
+    public static void setCommonDimension(String key, String value) {
+        synchronized (COMMON_DIMENSIONS) {
+            if (value == null) {
+                COMMON_DIMENSIONS.remove(key);
+            } else {
+                COMMON_DIMENSIONS.putString(key, value);
+            }
+        }
+    }
+
+    private static void addCommonDimensions(Bundle extra) {
+        synchronized (COMMON_DIMENSIONS) {
+            for (String key : COMMON_DIMENSIONS.keySet()) {
+                if (!extra.containsKey(key)) {
+                    extra.putString(key, COMMON_DIMENSIONS.getString(key));
+                }
+            }
+        }
     }
 
     private static void addCommonExtra(Bundle extra, Context context) {
@@ -172,6 +203,8 @@
         // name is already in the Bundle.
         if (extra != null && context != null) {
             try {
+                // Goes first, so the package name and version below always have the last word.
+                addCommonDimensions(extra);
                 extra.putString(EXTRA_PKG_NAME, context.getPackageName());
                 extra.putString(EXTRA_THEME_VERSION, Integer.toString(CWConfig.getVersionCode()));
             } catch (Exception e) {
